Deleting or updating media entries converts the whole selection to entities while the stream is still being built, on whichever thread builds it. If an item cannot be converted, the exception is thrown at the caller instead of arriving as a stream error, and a large selection holds that thread up. The action also keeps the caller's own list, so later changes to that list leak into the operation.

Conversion should happen on subscription, with failures delivered through the stream. Every kind should work on the list's contents as they were when the action was created. Item fields will then be read at subscription time.

The branch for kind 0 and the default branch of executeRepo share a weakness. Both do real work before they return a Flowable: kind 0 walks the list, casts each element to MediaData and calls MediaEntityMapper.toEntity, while the default branch calls mediaRepo.mapper.toEntityList on the whole list. Only the scan itself is wrapped in a stream. Whoever calls the method therefore pays for the conversion on its own thread, and anything the conversion throws comes straight out of the call rather than through onError.

That matters because these actions go to an interactor together with an observer, and the observer is where the outcome is supposed to arrive. The view models probably launch them from the main thread, and the interactor probably calls apply before it switches schedulers; both still have to be checked. If so, a big selection stalls the UI, and one bad element becomes an uncaught exception instead of a failed operation.

The natural remedy is Flowable.defer around the conversion and the construction of the scan. RxJava then calls the supplier once per subscription, on the thread where the subscription happens, and turns an ordinary exception from it into onError. I prefer this to catching exceptions and returning Flowable.error, since that would repair only the delivery of failures and leave the work on the calling thread. Putting the conversion into a map step would mean reshaping how the scan is started, which is more than the problem needs. The null checks stay outside the supplier, because a null repo is a programming mistake and should keep failing immediately.

Deferring alone would open a new hole. The constructor stores the caller's list reference, so a conversion that runs later would read whatever the list holds by then, and a caller clearing its selection could even collide with the iteration on another thread. So the constructor has to take a copy, after the existing checks, so that a null list still fails with the same parameter name. The copy also helps the path and file kinds, which probably hand the list to work that runs later too. It is one cheap pass over references, far lighter than the conversion being moved.

Take a kind 0 list of two MediaData objects followed by a String. At present the loop converts two, the cast on the third throws ClassCastException, and executeRepo never returns a stream. With the deferred form executeRepo returns a Flowable normally, and the same ClassCastException reaches the subscriber's onError once it subscribes. Now take three valid items where the caller clears its list after building the action but before the stream is built: today list.size() is 0 and an empty entity list goes to the scan, whereas with the copy all three are converted.

The copy is shallow, and that is the one trade-off I want to be clear about. The set of items is fixed at construction, but the fields of each MediaData are read at subscription instead of when the stream is built. A caller that alters an item in between would have the newer values used. Copying each item would need knowledge of MediaData that this class does not have, and converting early is exactly the problem, so I accept it. The batch tagging caller passes the same mediaData list to its progress observer, so it is worth checking that nothing there rewrites items before the subscription starts.

A second subscription now gets a freshly converted entity list and a new MediaScanAction rather than sharing the first one's, which is a sound result for a cold stream. The scan mode arguments, 0 and 2, stay as they are, and so does the BUFFER strategy in the default branch. Since this code uses raw types throughout, I use a raw Supplier as an anonymous class, which fits Flowable.defer without generics trouble and needs one import.

Tests should pin down that executeRepo with kind 0 and a wrong element type returns normally and then signals ClassCastException through onError, and that a toEntityList failure with kind 2 does likewise. Another should show that no conversion happens before subscription. A last one should clear the source list after construction and check that the items field still holds all the elements, with a null list still rejected in the constructor.

@@ -27,6 +27,7 @@
 import java.util.List;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class MediaListAction implements MediaUseCase {
     public final int kind;
@@ -45,7 +46,9 @@
         } else {
             Intrinsics.checkNotNullParameter(list, "mediaList");
         }
-        this.items = list;
+        // The streams read the items only once subscribed, so keep a copy that later changes to
+        // the caller's list cannot reach. The elements themselves are shared, not copied.
+        this.items = new ArrayList(list);
     }
 
     @Override // usecase.MediaUseCase
@@ -95,17 +98,24 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(mediaRepo, "repo");
                 Intrinsics.checkNotNullParameter(list, "list");
-                Iterable iterable = (Iterable) list;
-                // Presizing to list.size() avoids regrowth. The loop casts each element to
-                // MediaData, so an element of any other type throws ClassCastException.
-                ArrayList arrayList = new ArrayList(list.size());
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(MediaEntityMapper.toEntity((MediaData) it.next()));
-                }
                 MediaLibrary mediaLibrary = mediaRepo.dataStore;
-                // The scan output is returned as is, with no mapping back to domain objects.
-                return AppDirectories.createBufferedFlowableFromSource(new MediaScanAction(arrayList, mediaLibrary, 0));
+                // Converting inside defer keeps the work on the subscribing thread and sends any
+                // failure to onError.
+                return Flowable.defer(new Supplier() {
+                    @Override
+                    public Object get() {
+                        // Presizing to list.size() avoids regrowth. The loop casts each element to
+                        // MediaData, so an element of any other type ends the stream with
+                        // ClassCastException.
+                        ArrayList arrayList = new ArrayList(list.size());
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            arrayList.add(MediaEntityMapper.toEntity((MediaData) it.next()));
+                        }
+                        // The scan output is returned as is, with no mapping back to domain objects.
+                        return AppDirectories.createBufferedFlowableFromSource(new MediaScanAction(arrayList, mediaLibrary, 0));
+                    }
+                });
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(mediaRepo, "repo");
@@ -120,11 +130,17 @@
             default: {
                 Intrinsics.checkNotNullParameter(mediaRepo, "repo");
                 Intrinsics.checkNotNullParameter(list, "mediaData");
-                ArrayList entities = mediaRepo.mapper.toEntityList(list);
                 MediaLibrary mediaLibrary = mediaRepo.dataStore;
-                MediaScanAction task = new MediaScanAction(entities, mediaLibrary, 2);
-                // BUFFER queues every emission without bound while the subscriber lags.
-                return Flowable.create(new RxCallbackAdapter(3, task), BackpressureStrategy.BUFFER);
+                // Deferred for the same reason as kind 0.
+                return Flowable.defer(new Supplier() {
+                    @Override
+                    public Object get() {
+                        ArrayList entities = mediaRepo.mapper.toEntityList(list);
+                        MediaScanAction task = new MediaScanAction(entities, mediaLibrary, 2);
+                        // BUFFER queues every emission without bound while the subscriber lags.
+                        return Flowable.create(new RxCallbackAdapter(3, task), BackpressureStrategy.BUFFER);
+                    }
+                });
             }
         }
     }
